The card-limits screen always offers the same two entries, credit limit and daily ATM limit, and reports a pick only as a list position. A caller cannot leave out a limit that a card does not have, cannot show which limit is currently chosen, and has to know the drawing order to interpret the number it receives. Let callers choose which limits are offered and which one is marked as selected, and tell them which limit was picked regardless of its position. Existing callers must keep compiling and keep receiving 0 for credit and 1 for daily ATM.

The composable takes a theme and `onLimitChange: (Int) -> Unit`, builds two option items in a fixed `listOf`, and hands them to `FlameOptionList`. When an entry is picked, the `setOnSelected` callback forwards the `index` it receives without translating it. The only thing a caller learns is therefore a position, and nothing in the signature says what that position means.

The comment above the list already admits the weakness: callers depend on the order, with credit first and daily ATM second, and reordering or inserting items changes what they receive. Drawing order and public contract are the same thing here. That is tolerable while the list never varies, but it blocks any variation. As soon as one entry can be absent, a raw position becomes ambiguous.

A second gap sits in the item data. Both items call `setSelected(false)` with a literal, so the screen has no way to be told that one of the limits is the chosen one. The file header calls the list selectable and leaves the follow-up to the caller, yet the caller has no channel through which to send the selection back. Whether `FlameOptionList` highlights a tap by itself still has to be checked, but the data passed to it never marks anything.

All three wishes share one missing concept, which is an identity for a limit that does not depend on its position. I introduce a small public enum, `ModifiableCardLimit`, with `CREDIT` and `DAILY_ATM`. With that type, a caller can say which limits to offer, which one is selected, and be told which one was picked, all in the same vocabulary.

The cheaper route would be to keep integers and add, say, a set of indices to hide. I reject it because the number would then need a definition of its own: either a position in the full list or a position in the shortened one. Both are integers, so the compiler could not catch a caller that mixes them up. An enum removes that question, and a `when` over it is checked for exhaustiveness.

The existing signature has to survive. Adding parameters to it is awkward, because a new parameter placed last breaks callers that pass the callback as a trailing lambda, and one placed in the middle breaks callers that pass it as the second positional argument. An overload avoids both problems. It requires `availableLimits`, which has no default value, so a call with only a theme and a callback can still resolve only to the old function.

The old function becomes a thin adapter. It offers both limits, passes `null` as the selected one, and translates the picked limit into 0 or 1 with an explicit `when`. I prefer the `when` to `ordinal`, because `ordinal` would tie the numbers to the declaration order of the enum and recreate the same hidden dependency in another place. The literals 0 and 1 now state the contract openly.

Inside the new overload, each item is paired with its limit using `to`, and the resulting list is filtered by `availableLimits`. The alternative is to keep a list of limits next to a list of items, but then two orders must stay in step by hand. With pairs, the limit travels with its item through the filter. The options given to `FlameOptionList` are the second halves of the pairs, and the callback looks up the first half at the reported index.

Consider a caller that offers only `DAILY_ATM`. The present lines cannot express this at all, and if someone simply dropped the credit item, picking the ATM entry would send 0, which existing callers understand as the credit limit. Under the new lines, the filtered list holds one pair, the reported index 0 finds that pair, and the callback receives `DAILY_ATM`.

Now take an existing caller and a pick on the second entry. Today the reported index 1 goes straight to `onLimitChange`. Afterwards, index 1 finds the `DAILY_ATM` pair and the adapter turns that limit into 1, so the result is identical. If somebody later draws the ATM entry first, the present lines would send 0 for it, whereas the adapter still sends 1.

Selection follows the same pattern. Each item compares `selectedLimit` with its own limit, so passing `CREDIT` gives `setSelected(true)` on the credit item and `setSelected(false)` on the other. If the selected limit is not among those offered, its item is filtered out and nothing is marked. The adapter passes `null`, which makes both comparisons false, exactly what the two literals produce now. The composable still stores no selection, so a caller that wants the mark to move has to pass the new value after a pick.

I type the available limits as a `Set`, since duplicates would make no sense and the filter would draw each entry only once anyway. The screen, not the caller, decides the drawing order, and the documentation should say so. An empty set leads to an empty options list, which `FlameOptionList` probably renders as nothing; the documentation mentions that the list then has no entries, and the image and heading do not depend on it.

For the lookup I use `getOrNull` rather than plain indexing. The callback normally reports a position within the shown items, so the lookup succeeds. If the component ever reported something outside that range, for example a value for a cleared selection, plain indexing would crash the screen, while forwarding the number would give callers a value that names no limit. The one theoretical difference for existing callers is that such a number is now ignored instead of passed on. The test tag suffixes stay with their items, so UI tests that find entries by suffix are unaffected.

Tests should pin the old contract first: with the two-argument call, both entries appear, neither is marked, and picking them yields 0 and 1. For the new overload, the most valuable case offers only the daily ATM limit and expects `DAILY_ATM` from the single entry, because that is where position and identity diverge. Further cases should cover a selected limit that is offered, one that is not, and an empty set. The header comment also needs new wording, since it speaks of two entries and of an index going to `onLimitChange`.

@@ -1,9 +1,9 @@
 /*
  * Draws the card-limits screen with Jetpack Compose: a bank-card image, a centred heading and a
- * selectable two-entry option list. The accessibility and decoration settings are built here and
- * passed to FlameOptionList with the item data. When an entry is picked, its index goes straight
- * to onLimitChange, so the caller decides what happens next. The screen keeps no state of its own
- * beyond the scroll position.
+ * selectable list of the card limits the caller offers. The accessibility and decoration settings
+ * are built here and passed to FlameOptionList with the item data. When an entry is picked, the
+ * limit it stands for is reported, so the caller decides what happens next and which entry is
+ * marked as selected. The screen keeps no state of its own beyond the scroll position.
  */
 package app.cards.modifylimits
 
@@ -44,10 +44,52 @@
 
 import theme.FlameTheme
 
+/**
+ * A card limit this screen can offer. Callers name limits with these values, so the position of
+ * an entry on the screen carries no meaning for them.
+ */
+enum class ModifiableCardLimit {
+    CREDIT,
+    DAILY_ATM
+}
+
+/**
+ * Offers both card limits with neither marked as selected, and reports a pick as a number: 0 for
+ * the credit limit and 1 for the daily ATM limit. The numbers are fixed here and do not depend on
+ * the order in which the entries are drawn.
+ */
 @Composable
 fun ModifyCreditLimitsCompose(
     theme: FlameTheme,
     onLimitChange: (Int) -> Unit
+) {
+    ModifyCreditLimitsCompose(
+        theme = theme,
+        availableLimits = setOf(ModifiableCardLimit.CREDIT, ModifiableCardLimit.DAILY_ATM),
+        selectedLimit = null,
+        onLimitPicked = { limit ->
+            onLimitChange(
+                when (limit) {
+                    ModifiableCardLimit.CREDIT -> 0
+                    ModifiableCardLimit.DAILY_ATM -> 1
+                }
+            )
+        }
+    )
+}
+
+/**
+ * Offers only the limits in [availableLimits]; the screen decides the order in which they are
+ * drawn, and an empty set leaves the list without entries. The entry for [selectedLimit] is marked
+ * as selected; nothing is marked when it is null or not offered. A pick is reported through
+ * [onLimitPicked], and the caller passes a new [selectedLimit] if the mark should move.
+ */
+@Composable
+fun ModifyCreditLimitsCompose(
+    theme: FlameTheme,
+    availableLimits: Set<ModifiableCardLimit>,
+    selectedLimit: ModifiableCardLimit?,
+    onLimitPicked: (ModifiableCardLimit) -> Unit
 ) {
     // Accessibility settings apply to the whole list rather than to each item.
     val accessibility = OptionItemAccessibilityBuilder().apply {
@@ -62,24 +104,24 @@
             }.build()
         )
     }.build()
-    // The index sent through onLimitChange is the position FlameOptionList reports, so callers
-    // depend on this order: credit limit first, daily ATM limit second. Reordering or inserting
-    // items changes what they receive.
-    val limitItems = listOf(
-        OptionItemDataBuilder().apply {
+    // Each item is paired with the limit it stands for. FlameOptionList reports only a position,
+    // and the pair at that position gives the limit, so reordering or leaving out items does not
+    // change what callers receive.
+    val shownLimits = listOf(
+        ModifiableCardLimit.CREDIT to OptionItemDataBuilder().apply {
             setIcon(FlameImage.Resource(IconKeys.creditLimit))
             setTitle(StringLoader.getString(StringKeys.creditLimitTitle))
-            setSelected(false)
+            setSelected(selectedLimit == ModifiableCardLimit.CREDIT)
             // The suffixes differ per item, so each option gets its own test tag.
             setItemTestTagSuffix("_creditLimit")
         }.build(),
-        OptionItemDataBuilder().apply {
+        ModifiableCardLimit.DAILY_ATM to OptionItemDataBuilder().apply {
             setIcon(FlameImage.Resource(IconKeys.dailyLimitAtms))
             setTitle(StringLoader.getString(StringKeys.dailyLimitAtmsTitle))
-            setSelected(false)
+            setSelected(selectedLimit == ModifiableCardLimit.DAILY_ATM)
             setItemTestTagSuffix("_dailyLimitAtms")
         }.build()
-    )
+    ).filter { (limit, _) -> limit in availableLimits }
 
     // Vertical scrolling keeps the list reachable when the larger text allowed by setFontScaling
     // pushes content below the screen.
@@ -110,7 +152,7 @@
                 .padding(horizontal = theme.spacing.medium)
         )
         FlameOptionList(
-            options = limitItems,
+            options = shownLimits.map { (_, item) -> item },
             modifier = Modifier.padding(
                 start = theme.spacing.small,
                 top = theme.spacing.large,
@@ -119,9 +161,11 @@
             accessibility = accessibility,
             decoration = decoration,
             interaction = OptionItemInteractionBuilder().apply {
-                // The second callback argument is ignored, and only the index leaves this
-                // composable.
-                setOnSelected { index, _ -> onLimitChange(index) }
+                // The second callback argument is ignored. The index is a position among the shown
+                // items, so it is turned back into a limit before it leaves this composable.
+                setOnSelected { index, _ ->
+                    shownLimits.getOrNull(index)?.let { (limit, _) -> onLimitPicked(limit) }
+                }
             }.build()
         )
     }
